On the welcome screen, the Back key simply closes the screen. The "bienvenida" preference is never updated, so the user ends up outside the app without reaching the news screen. The welcome then shows up again on the next start, and nothing explains why. Pressing Back here should ask the user what they want: enter the app, which behaves exactly like the accept button, or leave without accepting, with a clear note that the welcome will return. That question should still be there if the device is rotated while it is open, and it must not leak when the screen goes away.

This screen has three buttons. Two of them open AyudaActivity with the "apartado" extra set to "ayuda" or "comojugar". The third, cmd_aceptar, does the real work. It builds a Preferencias, stores "bienvenida" as false, starts NoticiasActivity and calls finish(). The login flow starts this activity, and that is the only way a user gets here on a first run.

The gap is in what the file does not handle. Nothing overrides the Back key, so Back falls through to the default Activity behaviour and the screen closes. The preference write and the start of NoticiasActivity live only inside the accept listener, so neither happens on that path. Take a first launch where the flag is probably still true. Today, pressing Back closes the welcome, the news screen never opens, and the flag stays true. Next time the login finishes, the welcome comes back. From the user's side, Back dropped them out of the app and the app "forgot" it had already greeted them.

I want Back to ask a question instead. "Entrar" must do exactly what cmd_aceptar does. "Salir" closes the screen as Back does today and leaves the preference alone. The message should say plainly that the welcome will appear again next time. If the user presses Back while the question is showing, the dialog is cancelable, so it just closes and they stay on the welcome screen. That gives them a way to change their mind.

The accept logic has to be shared between the button and the dialog, so I move it into a private aceptar() method and have the button listener call it. I keep the existing comments with the code they describe. The preference is still saved before NoticiasActivity starts, and finish() still keeps the welcome off the back stack. One option was to have the dialog call performClick() on the button. That ties the dialog to a view lookup and hides the intent, and a named method reads better and keeps one definition of "accepting". The context field stays. The two help listeners still need it, and aceptar() keeps using it the same way, so the comment explaining the field remains true.

For the dialog I use AlertDialog.Builder from the same android.app package the activity already imports, with DialogInterface.OnClickListener for the two buttons. I considered putting the texts into resources. This change is confined to the activity, so I use short Spanish literals that match the language of the existing comments and the preference key. The positive button calls aceptar(). The negative button calls finish(), which is what the default Back handling does for this screen today. So "Salir" gives the same result users get now, only after a confirmation.

I keep the dialog in a field, dialogoSalir, for two reasons. First, mostrarDialogoSalir() returns early if one is already showing, so a second Back press that reaches the activity cannot stack two dialogs. Second, when the activity is destroyed, an open dialog would leak its window. In onDestroy I dismiss it if it is showing, clear the field, and then call super.onDestroy(). The "Entrar" path also needs this. aceptar() calls finish() while the dialog is still being dismissed, and onDestroy closes it cleanly either way.

Rotation is the other case. Without help, a configuration change rebuilds the activity and the question quietly disappears. So onSaveInstanceState stores a boolean under a new constant key, ESTADO_DIALOGO_SALIR. The value is true only if dialogoSalir exists and isShowing(). At the end of onCreate, after the listeners are wired and the existing log call has run, I read that key with a default of false and call mostrarDialogoSalir() when it is set. On a fresh start savedInstanceState is null, so nothing extra happens. The key is private to this activity's instance state. It is not a preference and not anything stored on disk, so saved data is unaffected.

Walking through examples under the new code. First launch, the user presses Back: the dialog appears and "bienvenida" is still unchanged. If they tap "Entrar", the preference becomes false, NoticiasActivity starts and the welcome is finished, the same result as tapping cmd_aceptar. If they tap "Salir", the screen closes and the flag keeps its previous value, the same result as Back today. If they rotate with the dialog open, onSaveInstanceState writes true, onCreate sees it and the dialog is shown again on the new instance. Without the dialog open, it writes false and rotation behaves as it always has.

Some things must stay exactly as they are. The two help buttons are untouched and still pass "ayuda" and "comojugar". The preference key and value are the same. The analytics calls in onStart and onStop are untouched, and onDestroy is a new method, so the EasyTracker start and stop pairing does not change. The class name and its no-argument construction are unchanged, so the login flow's startActivity with BienvenidaActivity.class and the startup test that reaches this activity with siguiente keep working.

The header comment at the top describes the screen's behaviour. It currently says only what the three buttons do and when analytics tracking runs, so I extend it to describe the Back question and the rotation behaviour. That keeps it accurate. The imports gain AlertDialog and DialogInterface next to the existing android.app and android.content imports.

One subtlety is the @Override on the DialogInterface listener methods. The file already annotates the View.OnClickListener implementations this way, so the build evidently accepts @Override on interface methods. The new anonymous listeners can follow the same style. onBackPressed is a public method of Activity, and overriding it with @Override matches how onStart and onStop are written.

A test should pin down several things. Pressing Back on the welcome screen shows a dialog and does not finish the activity. Choosing the positive button stores "bienvenida" as false and leads to NoticiasActivity, just like the accept button. Choosing the negative button finishes without touching the preference. Cancelling the dialog leaves the welcome screen in front. It would also be worth checking a recreation with the dialog open, to confirm the saved flag brings the dialog back and that no window leaks when the activity is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Welcome screen with three buttons. Two buttons open AyudaActivity in its "ayuda" or "comojugar"
  * mode. The third button stores the "bienvenida" preference as false, opens NoticiasActivity and
- * closes this screen. Analytics tracking runs between onStart and onStop.
+ * closes this screen. Back asks whether to enter (same as the third button) or to leave without
+ * accepting, in which case the welcome appears again next time; the question survives rotation.
+ * Analytics tracking runs between onStart and onStop.
  */
 package com.bradafen.apps.bradafen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,8 @@
 	//	CONSTANTES
 	// ----------------------------------------------------------	
 		private static final String LOG_TAG = "NTLGA - BienvenidaActivity";
+		/** Clave del estado: el diálogo de salida estaba abierto */
+		private static final String ESTADO_DIALOGO_SALIR = "dialogo_salir";
 		
 	// ----------------------------------------------------------
 	//	VARIABLES
@@ -29,6 +35,8 @@
 		private Context context;
 		/** Log */
 		private NetLog log;
+		/** Diálogo de salida, si se ha mostrado */
+		private AlertDialog dialogoSalir;
 		
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -79,24 +87,70 @@
 				@Override
 				public void onClick(View v) {
 						
-					// Actualizar la preferencia bienvenida
-					Preferencias p = new Preferencias(context);
-					// Saved before the screen changes, so the flag is already false when
-					// NoticiasActivity starts.
-					p.set("bienvenida", false);
-										
-					// Ir a la página principal
-					startActivity(new Intent(context, NoticiasActivity.class));
-					
-					// Finishing removes the welcome screen from the back stack, so Back from the
-					// news screen does not return here.
-					finish();			
+					// Marcar la bienvenida como vista e ir a la página principal
+					aceptar();
 									
 				}
 			});
 			
 			
 			log.i(LOG_TAG, "Bienvenida");
+			
+			// Si se giró la pantalla con el diálogo de salida abierto, volver a mostrarlo
+			if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_SALIR, false)) {
+				mostrarDialogoSalir();
+			}
+		}
+		
+		@Override
+		public void onBackPressed() {
+			mostrarDialogoSalir();
+		}
+		
+		/**
+		 * Pregunta si se quiere entrar en la aplicación o salir sin aceptar la bienvenida.
+		 */
+		private void mostrarDialogoSalir() {
+			if (dialogoSalir != null && dialogoSalir.isShowing()) return;
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("¿Quieres entrar ya en la aplicación? Si sales ahora, esta pantalla volverá a aparecer la próxima vez.");
+			builder.setPositiveButton("Entrar", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					aceptar();
+				}
+			});
+			builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Salir sin tocar la preferencia, como hacía la tecla atrás
+					finish();
+				}
+			});
+			builder.setCancelable(true);
+			dialogoSalir = builder.create();
+			dialogoSalir.show();
+		}
+		
+		/**
+		 * Marca la bienvenida como vista, abre la página principal y cierra esta pantalla.
+		 */
+		private void aceptar() {
+			// Actualizar la preferencia bienvenida
+			Preferencias p = new Preferencias(context);
+			// Saved before the screen changes, so the flag is already false when
+			// NoticiasActivity starts.
+			p.set("bienvenida", false);
+			
+			// Ir a la página principal
+			startActivity(new Intent(context, NoticiasActivity.class));
+			
+			// Finishing removes the welcome screen from the back stack, so Back from the
+			// news screen does not return here.
+			finish();
 		}
 		
 		@Override
@@ -111,5 +165,19 @@
 			super.onStop();
 			EasyTracker.getInstance().activityStop(this);
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(ESTADO_DIALOGO_SALIR, dialogoSalir != null && dialogoSalir.isShowing());
+		}
+		
+		@Override
+		protected void onDestroy() {
+			// Cerrar el diálogo para que no quede enganchado a una ventana que ya no existe
+			if (dialogoSalir != null && dialogoSalir.isShowing()) dialogoSalir.dismiss();
+			dialogoSalir = null;
+			super.onDestroy();
+		}
 
 }
